When an email lookup finds several accounts that have no username yet, sign-up always uses the first one in the list. The screen is told only how many accounts there are, so someone with two service addresses can end up with a profile for the wrong one. Let the screen observe the address of each account found and which one is currently chosen, and let it choose another before signing up. A choice that matches no account must be refused and change nothing. The first account stays the default, including after every new lookup that finds accounts.

The weak spot is in submitAcodSignUp. It takes response.getAcodAccountList().get(0) and passes that account's number, first name and last name to createAcodProfile. Its own comment says as much: it signs up with the first account's number and names, whatever the account count. With one account that is right. With two or more it is a guess made for the user, and nothing in the method lets the caller correct it.

The state sent to the screen makes the guess hard to notice. When the accounts are found, the content gets accountCount, and addressLine is filled only when count is exactly 1. For two accounts the screen learns the number 2 and an empty address. It can reach the full list through getResponse, but even if it draws the list itself, it has no way to hand a decision back.

Take a lookup that finds two accounts: number A1 at 12 Oak Street and number B2 at 9 Elm Road. Today the content carries accountCount 2 with addressLine still empty, and submitAcodSignUp calls createAcodProfile with A1 and the names on A1. Someone who wants the Elm Road account cannot get it from here, because the position 0 is written into the call.

So I need a remembered position, a way to change it, and something a picker can draw. The position is a plain int, selectedAccountIndex, which starts at 0. submitAcodSignUp reads get(selectedAccountIndex) in place of get(0). A caller that never chooses therefore sends exactly the account it sends today, which matters because the existing screen already uses this view model and knows nothing of a choice.

For the picker I publish one value, an AccountSelection, on its own LiveData. It holds the address lines in the order of the response and the selected position. I prefer one object to two separate streams, because an observer of two streams could briefly pair the list from one lookup with the position from another. With a single object the two always belong together.

The obvious alternative is to give submitAcodSignUp an index parameter. That covers the call itself, but the fragment would have to keep the choice, and it would probably lose it when its view is rebuilt. The fragment gets this view model from a ViewModelProvider, so a position kept next to the response survives exactly as long as the response does.

Another route is to send the screen state again with the chosen address in addressLine. I decide against it. The comment beside the stored response says the fragment saves it before navigating on, so repeating that state on every tap would probably repeat the navigation as well. The existing screen state keeps its meaning: the count always, and the address only for a single account.

The choice comes in through selectAccount, which returns a boolean. With no stored response, a negative index, or an index at or past the size of the list, it returns false and touches nothing. In the two-account example selectAccount(1) returns true and the next sign-up sends B2 with its names, while selectAccount(2) returns false and leaves B2 chosen. Throwing would be harsher than needed, since a late tap on an outdated row is harmless once it is refused.

Selecting the row that is already chosen returns true but publishes nothing. That is more than tidiness. A picker commonly moves its highlight when it observes a new value, and moving the highlight can fire its own selection listener, which calls selectAccount again with the same index. If every call published, those two could keep triggering each other.

The position only means something against a particular list. When a lookup stores a new response, the position therefore goes back to 0 and a new selection is published right after the assignment. Without that, choosing row 2 of a three-account result and then finding a single account would make sign-up ask for an index that list does not have. The screen state is probably sent only once this branch returns, so the picker's data should be in place when the screen reacts.

The field comment on response says that reset leaves it in place so the fragment can read it after clearing the form. The selection describes that same response, so I let it live equally long and say so in its comment. Clearing only the position would leave a stored list paired with a choice nobody made. A later lookup that finds no such accounts does not replace the response, and so does not replace the selection either; a picker should be drawn only while the accounts outcome is on screen.

Two details of the address list deserve care. An account may come without an address, and a null entry could break an ordinary list adapter, so it becomes an empty string and keeps its row. Dropping it would shift every later position away from the response. Two accounts may also share one address, which is why the choice is a position and not the address text. The list is wrapped as unmodifiable so an observer cannot disturb those positions.

An empty account list needs no special handling. The published selection then has no address lines and isChoiceNeeded is false, every call to selectAccount is refused, and submitAcodSignUp still fails on the list access as it does now, since its stated requirement of at least one account stands. Because selectAccount sets a LiveData value directly, it has to be called on the main thread, which is where a tap arrives anyway; its comment states this.

A test should pin the default first: with two accounts and no choice, createAcodProfile receives A1. Then selectAccount(1) followed by sign-up should send B2 and that account's names. Indexes -1 and 2 should be refused with the previous choice intact, and so should any index before a lookup. Choosing the same row twice should publish once. Finally, a second lookup that finds accounts should publish position 0 again, and an account without an address should appear as an empty line in its own place.

@@ -3,7 +3,8 @@
  * events that enable or reset the submit button. It also runs two Rx requests on the injected
  * service, and their outcomes become Content states on a LiveData. requestUsername stores the
  * response only when accounts are found without a username. submitAcodSignUp must run after that,
- * because it reads the first account of the stored response.
+ * because it reads the selected account of the stored response. That is the first account unless
+ * selectAccount has chosen another; the addresses to choose from are on a second LiveData.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.forgotusername;
 
@@ -24,6 +25,10 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ForgotUsernameViewModel extends BaseViewModel<ForgotUsernameFormEvent> {
 
     private final ForgotPasswordService repository;
@@ -38,6 +43,16 @@
      * it in place, so the fragment can still read it after clearing the form.
      */
     private ForgotUsernameResponse response;
+    /**
+     * Addresses of the accounts in the stored response and the chosen position. It has no value
+     * until a response is stored, and like the response it is left in place by reset.
+     */
+    private final MutableLiveData<AccountSelection> accountSelection = new MutableLiveData<>();
+    /**
+     * Position in the stored response's account list that submitAcodSignUp uses. It goes back to 0
+     * whenever a new response is stored, because a position only fits the list it was chosen from.
+     */
+    private int selectedAccountIndex = 0;
     /**
      * Trimmed email from the last text change made while the step is 1; reset sets it to the empty
      * string.
@@ -61,6 +76,34 @@
 
     public LiveData<Resource<ForgotUsernameUiState>> getUiState() {
         return uiState5;
+    }
+
+    public LiveData<AccountSelection> getAccountSelection() {
+        return accountSelection;
+    }
+
+    /**
+     * Chooses the account that submitAcodSignUp signs up with, by its position in the stored
+     * response. Must be called on the main thread.
+     *
+     * @return false, with the earlier choice kept, when there is no account at that position
+     */
+    public boolean selectAccount(int index) {
+        if (response == null || index < 0 || index >= response.getAcodAccountList().size()) {
+            return false;
+        }
+        // Choosing the same account again publishes nothing, so a picker that updates itself from
+        // the selection and reports that update back does not loop.
+        if (index != selectedAccountIndex) {
+            selectedAccountIndex = index;
+            publishAccountSelection();
+        }
+        return true;
+    }
+
+    private void publishAccountSelection() {
+        accountSelection.setValue(
+                new AccountSelection(response.getAcodAccountList(), selectedAccountIndex));
     }
 
     public ForgotUsernameResponse getResponse() {
@@ -185,13 +228,16 @@
             // Handle single account with address line
             final int count = response.getAcodAccountList().size();
             // The address is copied only when there is exactly one account. With two or more,
-            // addressLine keeps its empty default and only the count is used.
+            // addressLine keeps its empty default, and the addresses go out with the selection.
             content.accountCount = count;
             if (count == 1) {
                 content.addressLine = response.getAcodAccountList().get(0).getAddressLine();
             }
             // Kept for submitAcodSignUp and for the fragment, which saves it before navigating on.
             this.response = response;
+            // An earlier choice belongs to the earlier list, so start again at the first account.
+            selectedAccountIndex = 0;
+            publishAccountSelection();
             return;
         }
 
@@ -207,14 +253,14 @@
     }
 
     /**
-     * Requires a stored response with at least one account. It signs up with the first account's
-     * number and names, whatever the account count.
+     * Requires a stored response with at least one account. It signs up with the number and names
+     * of the account chosen through selectAccount, or of the first account when none was chosen.
      */
     public void submitAcodSignUp() {
         final ForgotUsernameUiState.Content content = new ForgotUsernameUiState.Content();
         content.loading = true;
         emitState(content);
-        AcodAccount acodAccount = response.getAcodAccountList().get(0);
+        AcodAccount acodAccount = response.getAcodAccountList().get(selectedAccountIndex);
         repository.createAcodProfile(username, acodAccount.getAccountNumber(), acodAccount.getFirstName(), acodAccount.getLastName())
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.main())
@@ -254,4 +300,44 @@
                     }
                 });
     }
+
+    /**
+     * What an account picker needs to draw itself: one address line per account and the chosen
+     * position. Both come from the same response, so they always fit each other.
+     */
+    public static final class AccountSelection {
+
+        private final List<String> addressLines;
+        private final int selectedIndex;
+
+        AccountSelection(List<AcodAccount> accounts, int selectedIndex) {
+            List<String> lines = new ArrayList<>();
+            for (AcodAccount account : accounts) {
+                // An account without an address keeps its row, so positions match the response.
+                String addressLine = account.getAddressLine();
+                lines.add(addressLine == null ? "" : addressLine);
+            }
+            this.addressLines = Collections.unmodifiableList(lines);
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Address lines in the order of the response. A position in this list is what
+         * selectAccount expects.
+         */
+        public List<String> getAddressLines() {
+            return addressLines;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * True when there is more than one account, so the user has something to choose.
+         */
+        public boolean isChoiceNeeded() {
+            return addressLines.size() > 1;
+        }
+    }
 }
